When a checking job finishes, the progress dialog's summary line reads its total, success and fail counts only from values the background task may or may not have left in the page cache. If the task never wrote them, the user sees "null" in the message ("共null份发票勾选结束…"). The dialog already knows which entity and batch rows the job covers, and it already reads their counts once when it opens. The final summary should always show real numbers. If the task supplied no counts, the numbers should come from the job's saved rows.

When onProgress sees the estimate reach 100, it builds the finishing message from three page-cache keys: totalNum, successNum and failNum. It passes them straight into String.format with %1$s, %2$s and %3$s. The method's own Javadoc says these keys may be null if nothing wrote them. In that case String.format prints the literal text "null". The user ends a long checking run looking at "共null份发票勾选结束，勾选成功null份，勾选失败null份", which tells them nothing about how the batch went.

The page already has everything needed to produce the real figures. In afterBindData, the entity name, the filter field name and the batch list go into the page cache. The entity is queried for "total_num, success_num" with an "in" filter over the batch numbers. Only total_num is summed there, and success_num is fetched but ignored. The rows the task works on live in that entity, so once the task has finished they should hold the final totals and success counts.

I plan to pull the query and summation out of afterBindData into a private helper. The helper takes the entity name, the filter field name and the batch list string. It sums both total_num and success_num and returns the two sums. afterBindData then uses the first sum for its tip. Its behaviour does not change: it still parses the same JSON array, builds the same filter, runs the same query and shows the same "共%1$s份发票勾选中..." text. In onProgress, if any of the three cached counts is blank, I replace all three with values from the helper. Total is the summed total_num, success is the summed success_num, and fail is the difference, clamped at zero. I replace all three rather than only the missing ones. Mixing a task-written total with a queried success count could produce figures that do not add up.

I considered having afterBindData write its own totalNum into the page cache up front. That only fixes the total, it fixes it at the opening value, and it leaves success and fail as "null". I also considered formatting null as "0". That would report a run with no successes, which is wrong when rows did succeed. Querying the rows is the only option the code already supports that yields numbers that are actually true.

Ordering matters. removeCache deletes entityName and filterFieldName, and showLogPage deletes batchNolist. In onProgress, the summary is built before this.removeCache() is called, so on the first completion poll all three keys are still present. If a later poll reaches 100 only because START_TIME is gone, those keys may already be cleared. For that case the fallback checks that entityName, filterFieldName and the batch list are all non-blank before querying. If any is missing it uses zeros, which is still better than "null". removeCache never touches totalNum, successNum or failNum, so counts the task did write keep winning on every poll.

Suppose the task writes no counts and the filter matches two rows: total_num 5 with success_num 3, and total_num 4 with success_num 4. Today the label reads "共null份发票勾选结束，勾选成功null份，勾选失败null份". With the fallback it reads "共9份发票勾选结束，勾选成功7份，勾选失败2份". If the task has written totalNum "9", successNum "7" and failNum "2", the fallback never runs and the message is the same as today. If success_num somehow exceeds total_num, fail shows 0, never a negative count.

Two comments need updating. The onProgress Javadoc should describe the fallback instead of warning about nulls. The "Only total_num is summed" remark in afterBindData no longer matches the helper, which now sums both columns.

A test should pin down three things. First, when all three cache keys are set, the message uses them verbatim. Second, when any key is blank, the message uses the queried sums and the clamped difference. Third, when the entity keys are gone, the message shows 0 for each count and never "null". A further test should confirm that afterBindData still shows the same opening total.

@@ -113,18 +113,8 @@
         // the same pattern; a different format would make LocalDateTime.parse throw.
         pageCache.put(START_TIME, DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
-        JSONArray jsonArray = JSON.parseArray(batchNoListStr);
-        // batchNolist is expected to be a JSON array string; its elements become the values of an
-        // "in" filter on the caller-named field.
-        QFilter filter = new QFilter(filterFieldName, "in", jsonArray);
-
-        DynamicObjectCollection countResult = QueryServiceHelper.query(entityName, "total_num, success_num", new QFilter[]{filter});
-
-        int totalNum = 0;
-        // Only total_num is summed; an empty result leaves the tip at 0.
-        for (DynamicObject dynamicObject : countResult) {
-            totalNum = totalNum + dynamicObject.getInt("total_num");
-        }
+        // Only the summed total_num is shown here; an empty result leaves the tip at 0.
+        int totalNum = sumCounts(entityName, filterFieldName, batchNoListStr)[0];
 
         String sumTip = String.format(ResManager.loadKDString("共%1$s份发票勾选中...", "RimProcessPlugin_2","imc-rim-formplugin",new Object[0]), totalNum);
         if (StringUtils.isNotBlank(sumTip)) {
@@ -184,8 +174,9 @@
 
     /**
      * Called on each poll of the progress bar. When the estimate reaches 100, the summary counts
-     * come from the totalNum, successNum and failNum page-cache keys, and these may be null if
-     * nothing wrote them. The bar is then stopped and the job's cache keys are cleared.
+     * come from the totalNum, successNum and failNum page-cache keys; if any of them is missing,
+     * all three are taken from the job's rows instead, or 0 when those can no longer be found.
+     * The bar is then stopped and the job's cache keys are cleared.
      */
     @Override
     public void onProgress(ProgressEvent evt) {
@@ -198,6 +189,21 @@
             String totalNum = pageCache.get("totalNum");
             String successNum = pageCache.get("successNum");
             String failNum = pageCache.get("failNum");
+            // Falls back to the job's rows when the task left no counts, so the summary never
+            // shows "null"; all three are replaced together to keep them consistent.
+            if (StringUtils.isBlank(totalNum) || StringUtils.isBlank(successNum) || StringUtils.isBlank(failNum)) {
+                String entityName = pageCache.get("entityName");
+                String filterFieldName = pageCache.get("filterFieldName");
+                String batchNoListStr = pageCache.get("batchNolist");
+                int[] counts = new int[]{0, 0};
+                if (StringUtils.isNotBlank(entityName) && StringUtils.isNotBlank(filterFieldName)
+                        && StringUtils.isNotBlank(batchNoListStr)) {
+                    counts = sumCounts(entityName, filterFieldName, batchNoListStr);
+                }
+                totalNum = String.valueOf(counts[0]);
+                successNum = String.valueOf(counts[1]);
+                failNum = String.valueOf(Math.max(counts[0] - counts[1], 0));
+            }
             label.setText(String.format(ResManager.loadKDString("共%1$s份发票勾选结束，勾选成功%2$s份，勾选失败%3$s份", "RimProcessPlugin_1","imc-rim-formplugin",new Object[0]), totalNum, successNum, failNum));
             evt.setProgress(100);
             bar.stop();
@@ -218,6 +224,23 @@
         this.getView().getPageCache().remove("statusFieldName");
         this.getView().getPageCache().remove("handlingStatusList");
         this.getView().getPageCache().remove("filterFieldName");
+    }
+
+    /**
+     * Sums total_num and success_num over the job's rows. batchNolist is expected to be a JSON
+     * array string; its elements become the values of an "in" filter on the caller-named field.
+     */
+    private int[] sumCounts(String entityName, String filterFieldName, String batchNoListStr) {
+        JSONArray jsonArray = JSON.parseArray(batchNoListStr);
+        QFilter filter = new QFilter(filterFieldName, "in", jsonArray);
+        DynamicObjectCollection countResult = QueryServiceHelper.query(entityName, "total_num, success_num", new QFilter[]{filter});
+        int totalNum = 0;
+        int successNum = 0;
+        for (DynamicObject dynamicObject : countResult) {
+            totalNum = totalNum + dynamicObject.getInt("total_num");
+            successNum = successNum + dynamicObject.getInt("success_num");
+        }
+        return new int[]{totalNum, successNum};
     }
 
     /**
